Once the update flow has begun, the host has no way to end it. If its activity is about to go away, the update prompt, retry prompt or error message stays open, a running check or download carries on, and statuses keep reaching a callback that no longer wants them.

Hosts should be able to call a public `stopUpdate()` on the wizard, on the main thread and in any phase, even from inside the callback. It cancels running work, closes the flow's dialogs and reports nothing itself or afterwards. A stopped wizard stays stopped, so `a()` then shows nothing. Hosts that never call it see no difference.

The wizard has an entry point, `a()`, but no counterpart for leaving. After `a()` calls `showUpdatePrompt()`, everything that follows is driven by the user's taps and by the statuses that arrive. The host owns the activity all these dialogs are built on, yet it has nothing to call when that activity is about to close.

The first obstacle is that some dialogs cannot be reached after they are shown. `showUpdatePrompt()`, `showRetryPrompt()` and `showErrorDialog()` each build their dialog in a local variable and call `b()` on it, and then the reference is gone. The comment on the retry prompt even says it is not stored. The abort prompt, by contrast, lives in `retryDialog`, and the checking dialog lives in `checkDialog`. So a stop operation cannot be written on top of the present fields alone, because it would leave three kinds of dialog behind.

I keep those three in two new fields. The update prompt and the retry prompt share one, since the first opens the flow and the second appears only after a download has been interrupted. The error dialog gets its own, because a late failure could probably arrive while another dialog is still up. I do not reuse `retryDialog` for the retry prompt: its comment reserves it for the abort prompt, and final download statuses can close it. The retry prompt must keep the property that later statuses never dismiss it, so its comment changes to say that it is stored but closed only by the stop.

The second obstacle is the callback. `reportStatus` forwards whatever it is given, so a status that was already on its way when the host lost interest still gets through. Closing dialogs is not enough; the wizard has to remember that it was stopped. A plain boolean is sufficient, because the class comment says statuses arrive on the main thread, and the new method makes the same main-thread check that `a()` makes.

Cancelling the work itself needs nothing new. The listeners for the checking dialog and the progress dialog both call `wizard.updater.a()` when the user cancels, so that is the established way to interrupt the downloader. I call it only when `checkDialog` or `downloadDialog` is set. Behind the update prompt or the retry prompt there is nothing to interrupt, and I would rather not depend on how the downloader treats a cancel when idle. That test has to come before the dialogs are dismissed, since dismissing clears the fields.

The order inside `stopUpdate()` matters in one more way: the flag is set before anything else happens. If cancelling the downloader, or closing a dialog, leads straight back into one of the status methods or into `reportStatus`, that call already finds the wizard stopped and does nothing. Setting the flag last would leave a window in which the stop itself produces a status the host did not ask for.

Take a host that calls `a()` and then closes while the prompt is up. Today the prompt is a local in `showUpdatePrompt()` and nobody can close it. If the user then refuses, the refusal listener calls `reportStatus(2, 0, 0)` and the callback gets `a(2, 0, 0)`. With the change, `stopUpdate()` finds `checkDialog` and `downloadDialog` both null, leaves the downloader alone, and closes the prompt through `promptDialog`. If a refusal still slips through, `reportStatus(2, 0, 0)` returns before it reaches the callback.

Take a download in progress as the second case. Today a call `a(201, 300, 1200)` goes past the log line and on to the progress handling, and `a(203, 0, 0)` goes on to close the progress dialog and continue. After a stop, both calls write their log line and return. Without a stop, both run exactly the lines they run now, because the only thing in front of them is a test of a flag that is false.

The guards in the methods that show things may look redundant next to those at the top of the status methods, but they cover a different path. A host may well call `stopUpdate()` from inside its own callback, as soon as it hears of a failure. The status method is then already past its guard and goes on to show an error, a toast or the retry prompt, or to start the download. Each of those methods therefore checks the flag for itself, which also makes `a()` quiet on a stopped wizard through `showUpdatePrompt()`.

The same guards catch a tap that is already queued when the dialogs are closed. The progress dialog's listener calls `showRetryDialog()`, and two others call `startDownload()`; both now return at once. One small leftover remains: the listener for the accepted update prompt reports status 100, calls `showCheckDialog()` and then asks the downloader to check by itself. If the host stops during that report, the check still runs once, but its result is dropped at the top of the check-result method.

I considered letting `a()` revive a stopped wizard by clearing the flag. The trouble is that the wizard hands itself to the downloader as the listener, so a late status from the cancelled run could not be told from one of the new run. The wizard is also tied to one activity, and the main reason to stop is that this activity is leaving. Making the stop final is simpler and safer, and the comment on the method says a later update needs a new wizard.

I also considered reporting status 2 on a stop, since the listeners use it when the user backs out. I decided against it. The host made the decision itself, and a status that arrives during its own teardown is precisely what it is trying to avoid. Someone who wants that status can act on it right where they call `stopUpdate()`.

Closing a dialog the user has already answered deserves a thought, because the new fields are not cleared on a tap. `stopUpdate()` may then call `d()` on a dialog that is no longer showing. That is probably harmless, since `retryDialog` is in the same position after the user picks an option, but it is worth confirming against the dialog base class. Calling `stopUpdate()` twice is harmless, as the second call returns at the flag.

Tests should pin down the stop in each phase: at the update prompt, during the check, during the download, at the abort prompt, at the retry prompt and with an error on screen. In each, no dialog remains, and the downloader is cancelled only in the check and download phases. Further cases should deliver statuses 0, 1, 201 and 203 after a stop and expect a silent callback, stop from inside the callback on 203 and expect no retry prompt, and call `a()` afterwards and expect no prompt. A run that never stops should produce the same callback sequence as today.

@@ -4,7 +4,9 @@
  * download behind a progress dialog. Progress and final statuses arrive on the main thread through
  * a(int,int,int): status 0 hands the local file to the callback, while failures show an error
  * dialog, a toast or the retry prompt. Listener classes call back into the package-private
- * members, and downloading records that the user cancelled the progress dialog.
+ * members, and downloading records that the user cancelled the progress dialog. The host can end
+ * the flow in any phase with stopUpdate(), which cancels running work, closes the open dialogs
+ * and keeps every later status away from the callback.
  */
 package com.huawei.hms.update.dialog;
 
@@ -41,6 +43,20 @@
      * Holds the abort prompt shown after a cancelled download, not the RetryDialog.
      */
     private com.huawei.hms.update.d.a.a retryDialog;
+    /**
+     * Holds the update prompt or the RetryDialog, whichever was shown last. Kept only so that
+     * stopUpdate can close it; no status dismisses it.
+     */
+    private com.huawei.hms.update.d.a.a promptDialog;
+    /**
+     * Holds the error dialog shown last, also only for stopUpdate.
+     */
+    private com.huawei.hms.update.d.a.a errorDialog;
+    /**
+     * Set once by stopUpdate and never cleared. While it is true, nothing is shown, started or
+     * reported any more. Used on the main thread only.
+     */
+    private boolean stopped;
 
     public UpdateWizard(Activity activity, com.huawei.hms.update.a.a callback) {
         this.activity = activity;
@@ -52,12 +68,20 @@
      * No listeners are registered, so confirming or cancelling the error only closes it.
      */
     private void showErrorDialog(String msg) {
-        com.huawei.hms.update.d.a.a dialog = new ErrorDialog(this.activity);
-        dialog.a(msg);
-        dialog.b();
+        if (this.stopped) {
+            return;
+        }
+
+        this.errorDialog = new ErrorDialog(this.activity);
+        this.errorDialog.a(msg);
+        this.errorDialog.b();
     }
 
     final void showCheckDialog() {
+        if (this.stopped) {
+            return;
+        }
+
         this.checkDialog = new CheckingDialog(this.activity);
         this.checkDialog.a(new CheckDialogListener(this));
         com.huawei.hms.a.a_2.a("must be called on ui-thread.");
@@ -66,12 +90,21 @@
 
     /**
      * Package-private so that the listener classes can report statuses through the same callback.
+     * After stopUpdate the status is dropped.
      */
     final void reportStatus(int rtnCode, int arg1, int arg2) {
+        if (this.stopped) {
+            return;
+        }
+
         this.callback.a(rtnCode, arg1, arg2);
     }
 
     private void showToast(String msg) {
+        if (this.stopped) {
+            return;
+        }
+
         com.huawei.hms.a.a_2.a("must be called on ui-thread.");
         Toast toast = Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT);
         if(!(toast instanceof Toast)) {
@@ -95,23 +128,47 @@
      * reaches InstallPromptSuccessListener.
      */
     private void showUpdatePrompt() {
-        com.huawei.hms.update.d.a.a dialog = new UpdatePromptDialog(this.activity);
-        dialog.a(new UpdatePromptListener(this));
-        dialog.a(new InstallPromptSuccessListener(this));
-        com.huawei.hms.a.a_2.a("must be called on ui-thread.");
-        dialog.b();
-    }
-
-    /**
-     * Shown after status 203 and not stored, so later statuses never dismiss it. Retry restarts
-     * the download; cancel reports status 2.
+        if (this.stopped) {
+            return;
+        }
+
+        this.promptDialog = new UpdatePromptDialog(this.activity);
+        this.promptDialog.a(new UpdatePromptListener(this));
+        this.promptDialog.a(new InstallPromptSuccessListener(this));
+        com.huawei.hms.a.a_2.a("must be called on ui-thread.");
+        this.promptDialog.b();
+    }
+
+    /**
+     * Shown after status 203. It is stored for stopUpdate alone, so later statuses never dismiss
+     * it. Retry restarts the download; cancel reports status 2.
      */
     private void showRetryPrompt() {
-        com.huawei.hms.update.d.a.a dialog = new RetryDialog(this.activity);
-        dialog.a(new InstallPromptCancelListener(this));
-        dialog.a(new RetryPromptSuccessListener(this));
-        com.huawei.hms.a.a_2.a("must be called on ui-thread.");
-        dialog.b();
+        if (this.stopped) {
+            return;
+        }
+
+        this.promptDialog = new RetryDialog(this.activity);
+        this.promptDialog.a(new InstallPromptCancelListener(this));
+        this.promptDialog.a(new RetryPromptSuccessListener(this));
+        com.huawei.hms.a.a_2.a("must be called on ui-thread.");
+        this.promptDialog.b();
+    }
+
+    /**
+     * Closes the dialogs that otherwise only the user closes.
+     */
+    private void dismissPromptDialogs() {
+        if (this.promptDialog != null) {
+            this.promptDialog.d();
+            this.promptDialog = null;
+        }
+
+        if (this.errorDialog != null) {
+            this.errorDialog.d();
+            this.errorDialog = null;
+        }
+
     }
 
     /**
@@ -119,6 +176,10 @@
      * file argument is null because DownloadRunnable resolves the file itself.
      */
     final void startDownload() {
+        if (this.stopped) {
+            return;
+        }
+
         this.downloading = false;
         this.showDownloadDialog();
         this.updater.a(this.checkResult, null, this);
@@ -143,6 +204,10 @@
      * Choosing abort reports status 2; cancelling the prompt restarts the download.
      */
     final void showRetryDialog() {
+        if (this.stopped) {
+            return;
+        }
+
         this.retryDialog = new AbortDialog(this.activity);
         this.retryDialog.a(new RetryPromptCancelListener(this));
         this.retryDialog.a(new DownloadRetryListener(this));
@@ -166,17 +231,49 @@
     }
 
     /**
-     * Entry point: the flow starts from the update prompt.
+     * Entry point: the flow starts from the update prompt. After stopUpdate it shows nothing.
      */
     @Override
     public void a() {
         com.huawei.hms.a.a_2.a("must be called on ui-thread.");
         this.showUpdatePrompt();
+    }
+
+    /**
+     * Ends the flow on behalf of the host, for example when its activity is about to go away. A
+     * running check or download is cancelled and the dialogs of the flow are closed. Neither a
+     * status nor a file reaches the callback afterwards, and the stop itself is not reported.
+     * It may be called in any phase, also from inside the callback. A stopped wizard stays
+     * stopped; a later update needs a new one.
+     */
+    public void stopUpdate() {
+        com.huawei.hms.a.a_2.a("must be called on ui-thread.");
+        if (this.stopped) {
+            return;
+        }
+
+        // Set first, so that whatever the steps below trigger is already ignored.
+        this.stopped = true;
+        // Only the checking and progress dialogs stand for running work; behind the prompts there
+        // is nothing to cancel.
+        if (this.checkDialog != null || this.downloadDialog != null) {
+            this.updater.a();
+        }
+
+        this.dismissCheckDialog();
+        this.dismissDownloadDialog();
+        this.dismissRetryDialog();
+        this.dismissPromptDialogs();
     }
 
     @Override
     public void a(int rtnCode, int byteDwlSession, int byteDownloadSize) {
         Log.d("UpdateWizardImpl", "Enter onDownloading, status: " + rtnCode);
+        // A status that was under way when the host stopped the flow
+        if (this.stopped) {
+            return;
+        }
+
         // 201 reports progress; any other status ends the download
         if (rtnCode != 201) {
             this.dismissDownloadDialog();
@@ -221,6 +318,11 @@
     @Override
     public void a(int rtnCode, com.huawei.hms.update.b.a.d checkResult) {
         Log.d("UpdateWizardImpl", "Enter onCheckResult, status: " + rtnCode);
+        // A late result must not start a download after the host stopped the flow
+        if (this.stopped) {
+            return;
+        }
+
         this.dismissCheckDialog();
         // Stored before branching so that startDownload, called just below, sends this result.
         this.checkResult = checkResult;
